When a request carries several SQL statements and one of them fails, the caller has no way to learn which one it was. The SQL text alone does not settle it, because the same statement can appear more than once with different values. After processing, the request handler should be able to tell its caller the position of the failing statement. Existing output must stay as it is.

In processDataEvent the loop over stmtSequence increments count and then calls doDBOperation for each statement. If that call throws, the position is known at that moment, but only as count, which nothing outside the method can read. The statement also never reaches staMap or complexOutMap, because both puts come after the call. A caller is probably left with the SQL text and an error description, and that is not enough when a request repeats one parameterised insert with different values.

I want the handler itself to answer the question, through a getter read after processDataEvent returns or throws. The obvious alternative is to write the position into the output object, but that type is defined elsewhere and would need a new property. Mixing the number into the error text would change a string that others may already display or compare. RequestReplyWorker creates the handler, sets both caches and calls processDataEvent on it, so it still holds the object and can ask it afterwards. It compiles and behaves as before if it never does.

The position is only meaningful if it is tied to running a statement. I therefore set failedStatementPosition to count just before doDBOperation and put it back to 0 as soon as the call returns. An exception skips the second assignment, so the number survives exactly when that statement throws, and this holds for unchecked exceptions as well as DBSQLException. A failure before the loop, or after the last statement has returned, leaves 0, which is right because no single statement is to blame. Simply exposing count would get that last case wrong: a failure at commit would point at the final statement even though it ran normally.

Take three statements where the second throws. Today count is 2 at that point and the value is lost with the method; with the new lines the getter returns 2. If all three run, the field goes 1, 0, 2, 0, 3, 0 and the getter returns 0. Positions start at 1 because count is incremented before use, which matches the keys already put into complexOutMap and leaves 0 free to mean that no statement failed.

A handler can be reused, so the field is also cleared at the very start of processDataEvent, beside the new uuid. Otherwise a second call that fails before reaching any statement would still report the position from the first. The value lives on the instance, so it describes only the latest call, and sharing one handler between threads would mix the answers. A test should pin down a failure in the middle of a request, a fully successful request, a failure outside the loop, and a failing call followed by a clean one on the same handler.

@@ -49,6 +49,23 @@
 	
 	private UUID uuid = null;
 	
+	/**
+	 * Position of the statement being run, counted from 1. It goes back to 0 as soon as the
+	 * statement returns, so a value other than 0 remains only when that statement failed.
+	 */
+	private int failedStatementPosition = 0;
+	
+	/**
+	 * Tells which statement made the most recent processDataEvent call fail. The position uses
+	 * the same numbering as the keys of the complexOutMap, so the first statement is 1.
+	 * 
+	 * @return the position of the failing statement, or 0 when no statement failed, which
+	 *         includes a failure to begin or commit the transaction
+	 */
+	public int getFailedStatementPosition() {
+		return failedStatementPosition;
+	}
+	
 	public CacheLinkedHashMap<String, Object> getDbObjCache() {
 		return dbObjCache;
 	}
@@ -74,6 +91,9 @@
 	public void processDataEvent(SqlRequestInputField dataEvent,RequestReplyOutputData requestReplyOutputData) throws ADBRequesterSQLExceptionFault, DBSQLException {
 		
 		uuid=UUID.randomUUID();
+		
+		// Forget the outcome of an earlier call, in case this one fails before any statement runs.
+		failedStatementPosition = 0;
 		
 		boolean isconfirm = false;
 	
@@ -95,7 +115,13 @@
 			for(StatementFields stmtInstance :stmtSequence)
 			{
 				count++;
+				
+				// An exception skips the reset below, which keeps the position of the failing
+				// statement for getFailedStatementPosition.
+				failedStatementPosition = count;
 				dbResult = doDBOperation(stmtInstance);
+				failedStatementPosition = 0;
+				
 				staMap.put(stmtInstance, dbResult);
 				complexOutMap.put(count, staMap);
 
